On the traffic-violation screen the grid accepts a pull in both directions, but neither does anything: the indicator closes and the rows stay exactly as they were. Pulling down should load the violations afresh and show only the first page from the top. Pulling up should add another page of violations below those already there and keep the user at about the same row, not throw them back to the top. A newly created view should still open with a single page. Without this, both gestures promise content they never deliver.

The grid is set to `PullToRefreshBase.Mode.BOTH`, so the user can drag it from either end. The two callbacks behind that gesture are almost empty: `onPullDownToRefresh` only calls `onRefreshComplete`, and `onPullUpToRefresh` writes a log line and then does the same. `getListData` is called in one place in this setup code, as an argument to the adapter constructor, and its result is not kept. The callbacks therefore have nothing to reload into and nothing to append to.

So the first need is a list that outlives the setup code. I keep the displayed violations in a field, `list_shown`, and let each direction change it in its own way. Pulling down clears it and adds one result of `getListData`; pulling up adds one more result behind what is there. The initial fill is the same operation as pulling down, so it goes through the same method, and there is a single definition of what the first page is.

The next question is how the grid learns about the changed list. The usual answer is to hold on to the adapter and notify it, but that relies on `CarPeccancyListAdepter` reading the very list it was given and exposing the notification call, which I would still have to check. Building a new adapter over the field and calling `setAdapter` uses only the constructor and call that already work here. The price is a little extra view creation, which is small for a handful of rows per page.

That choice has one consequence I have to deal with: setting an adapter sends the grid back to its start. For pulling down that is what I want, since a fresh list should be read from the top. For pulling up it would be irritating, because the user is at the bottom waiting for more. I therefore read `getFirstVisiblePosition` before changing anything and call `setSelection` with that value after the new adapter is in place. The callback already receives a `PullToRefreshBase<GridView>`, so `getRefreshableView` gives me the inner grid without a cast.

In numbers: `getListData` loops from 0 while `i < 4`, so it yields four beans. Today the grid opens with four violations, and after one pull up, or five, it still has four. With the new behaviour the first pull up gives eight and the second twelve, and a pull down after that returns to four. If the first visible position is 3 when the user pulls up, today nothing moves; afterwards position 3 is selected again and the added violations follow below.

There are some limits. The position is restored by row, not by pixel, so a row that was half scrolled off may line up with the top edge again. The beans carry identical literal text, so added rows look like the existing ones, and the grid can grow for as long as the user keeps pulling. I do not invent an end of the list, because nothing in this data says where it would be; that belongs with a real source of violations. The header should stay above the items across a second `setAdapter`, as it is probably held by the grid and not by the adapter, but that is worth confirming on a device.

View re-creation needs care, because the list is now a field of the fragment and can survive its view. If the setup merely appended, returning to the screen could show old rows plus a new page. Since the setup uses the clearing path, a new view always starts with four violations, as it does now. The refresh work is synchronous, so `onRefreshComplete` still runs in the same callback, after the rows are in place, and the existing log line stays.

A test should pin down the item counts: four on opening, eight after one pull up, and four again after a pull down or a re-created view. It should also check that a pull up from a scrolled position leaves the grid near that position, and that the indicator closes in both directions. Several comments state that refreshing leaves the data unchanged or that the grid always has four rows; these become false, so I correct them along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows the traffic-violation screen: onCreateView inflates the layout and initView wires an
  * add-car button, a header with car-detail and switch-car rows, and a pull-to-refresh grid filled
  * from getListData. Button and header clicks go to onClick, which picks the activity to start by
- * view id. onItemClick opens one activity for any grid item. Both refresh directions end at once
- * without reloading data.
+ * view id. onItemClick opens one activity for any grid item. Pulling down reloads the first page
+ * of violations; pulling up adds another page below the rows already shown.
  */
 package com.midedor.chefu.app.ui.fragment;
 
@@ -47,6 +47,11 @@
     private HeaderGridView ls_carPeccancy;
     private LinearLayout ll_car_detail;//车辆详情
     private LinearLayout ll_change_car;//切换车辆
+    /**
+     * Violations currently shown in the grid, across all pages loaded so far.
+     */
+    private final List<CarPeccacyBean> list_shown = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,30 +79,55 @@
         ls_carPeccancy.setOnItemClickListener(this);
         //设置上下拉
         ls_carPeccancy.setMode(PullToRefreshBase.Mode.BOTH);
-        // Both callbacks call onRefreshComplete right away, so the pull indicator closes at once
-        // and the list data is left unchanged.
+        // Loading is synchronous, so both callbacks can call onRefreshComplete as soon as the new
+        // rows are in place.
         ls_carPeccancy.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                    loadFirstPage();
                     ls_carPeccancy.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                     Log.i("gson","onPullUpToRefresh");
+                    loadNextPage(refreshView.getRefreshableView());
                     ls_carPeccancy.onRefreshComplete();
             }
         });
-        // A new list is built each time initView runs, which is once per view creation.
-        CarPeccancyListAdepter carPeccancyListAdepter = new CarPeccancyListAdepter(getContext(),getListData());
-        ls_carPeccancy.setAdapter(carPeccancyListAdepter);
+        // Every new view starts from the first page, even if the fragment itself was kept.
+        loadFirstPage();
         ls_carPeccancy.setOnItemClickListener(this);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void loadFirstPage() {
+        list_shown.clear();
+        list_shown.addAll(getListData());
+        showList();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage(GridView gridView) {
+        // Setting an adapter moves the grid back to the top, so the position is restored after it.
+        int position = gridView.getFirstVisiblePosition();
+        list_shown.addAll(getListData());
+        showList();
+        gridView.setSelection(position);
+    }
+
+    private void showList() {
+        ls_carPeccancy.setAdapter(new CarPeccancyListAdepter(getContext(),list_shown));
     }
 
     private List<CarPeccacyBean> getListData() {
         List<CarPeccacyBean> list_carPeccacy = new ArrayList<>();
-        // Builds four beans with identical literal text, so the grid always shows four matching
-        // rows.
+        // Builds one page of four beans with identical literal text, so all rows in the grid look
+        // the same.
         for (int i = 0; i < 4; i++) {
             CarPeccacyBean carPeccacyBean = new CarPeccacyBean();
             carPeccacyBean.setPeccacyTime("setPeccacyInfo");
